The `bill` helper in the `AppUtil` tests always writes version 6.41 on the main element. The one test of the newer 8.0 format gets there by running a text replace over the whole XML. That replace would also change any "6.41" in a price, a total or a name. It also means that so far only the passing case of an 8.0 bill is tested.

Tests should be able to ask for a bill of a given version directly, while existing callers keep getting 6.41. The 8.0 format should also be checked against totals that do not add up.

The test class builds every bill through `bill(attrs, rows)`. That helper concatenates a fixed main element, hard-coding `version='6.41'` next to id, printnum, type and optime, and then appends the caller's attributes and rows. Every test but one is happy with that. `aDiscountOf0MeansNone` needs the 8.0 format, so it takes the finished string and calls `.replace("6.41", "8.0")` on it.

That replace works today only because nothing else in that particular bill contains "6.41". It is not aimed at the version attribute. It rewrites every occurrence anywhere in the document. A bill with `price='6.41'` or `totalsum='6.41'` would quietly become a bill with price 8.0 or totalsum 8.0. The test would then be checking something other than what it says, and it might even still pass.

So the gap is in the helper. It has no way to say "this bill is of version X". Because of that, the newer format gets exactly one test: the case where the totals match. There is no 8.0 counterpart to `checkTotalRefusesRowsThatDoNotAddUp`, even though the existing 8.0 test ends with `AppUtil.checkTotal(main, 0)` and relies on the totals being compared.

I want an overload, `bill(String version, String attrs, String rows)`, that puts the given version into the main element. The existing two-argument `bill` becomes a one-liner that delegates with "6.41". All current callers get exactly the same string as before. No existing assertion moves, and the first three tests are untouched. The header comment describes `bill` as wrapping "a fixed main element", so it needs a small correction: the element is 6.41 by default, or of the version given.

I considered the alternatives the file itself suggests. One is to keep the replace but narrow it to `"version='6.41'"`. That still edits XML as text after the fact and hides the intent at the call site. Another is to pass the version inside `attrs`. That would produce a main element with two version attributes, which a parser would reject. Of the three, an explicit parameter on the helper is the only one that makes the version part of how a bill is described.

With the overload in place, `aDiscountOf0MeansNone` calls `bill("8.0", "discountedpricemode='0' maindiscount='0' totalnum='2' totalsum='100'", ...)` and drops the `.replace`. Its comment still holds: version 8.0, no discount on the row, maindiscount 0, price stays at 50, and 2 × 50 matches totalsum 100.

Next I want a test that pins down the very thing the replace got wrong: the version lands on main and nowhere else. The default call `bill("", "")` must still contain `" version='6.41' "`. A call with "8.0" must contain `" version='8.0' "`. Take an 8.0 bill with `totalsum='6.41'` and one row at `price='6.41'`, num 1. Under the new helper the XML keeps both values. After `convertBean`, the row's price is 6.41 and `checkTotal(main, 0)` passes, because 1 × 6.41 equals 6.41. Under the old replace approach the same bill would have come out with price 8.0 and totalsum 8.0, which is exactly the silent corruption I am guarding against.

I keep `discountedpricemode='0' maindiscount='0'` on these 8.0 bills, as the existing 8.0 test has them. `convertBean` probably reads those attributes for the newer format, and I do not want the new cases to depend on what it does when they are absent. I compare the 6.41 price with a tolerance of 0.001 rather than 0, because it is not a binary-exact value.

Then the 8.0 mismatch test mirrors `checkTotalRefusesRowsThatDoNotAddUp`. The first bill has totalnum 9 and one row of num 2 at price 50. Mode 0 must throw with "整单数量和明细数量合计不一致", since the count is checked first. The second bill has totalnum 2 and totalsum 90 against 2 × 50 = 100. Mode 0 must throw "整单金额和明细金额合计不一致", and mode 1 must let that same mismatch through. Before the checks I also assert that the price is 50 after parsing. A failure then points at price handling rather than at the totals comparison.

There are edge cases I am deliberately not asserting. I do not test merging of identical codes under 8.0, nor what a row-level `discount='0'` means in the newer format. The existing tests only establish those for 6.41. Claiming them for 8.0 would be guessing at `convertBean` rather than sharpening what is known. The sn test keeps using the two-argument helper, since its bills do not care about the version.

Nothing outside this class calls `bill`, and the two-argument signature stays as it is, so keeping the old form is only for the tests here. The ParamBean sn state is not touched by the new tests: none of their bills carry an sn attribute, as is already the case for the earlier tests.

In short: the helper gains an explicit version, the one text replace goes away, and the 8.0 format gets coverage for both refusal messages and for values that merely look like a version number.

@@ -1,6 +1,7 @@
 /*
  * Tests how AppUtil.convertBean turns a bill's XML into an InvMain and what the later steps make
- * of it. bill wraps a fixed main element around the given attributes and rows. Each test parses
+ * of it. bill wraps a main element of version 6.41, or of the version it is given, around the
+ * given attributes and rows. Each test parses
  * one bill, then checks merged details, returns, extra costs, the summary line and the fininfo
  * list, and how checkTotal and the customer sn check react. ParamBean keeps the sn across calls,
  * so anotherCustomerSnIsRefused resets it first.
@@ -22,7 +23,16 @@
 
 public class AppUtilTest {
 	static String bill(String attrs, String rows) {
-		return "<?xml version='1.0' encoding='UTF-8'?><main id='1' version='6.41' printnum='1' type='21' optime='2014-06-14' " + attrs + ">" + rows + "</main>";
+		return bill("6.41", attrs, rows);
+	}
+
+	/**
+	 * Same as bill(attrs, rows) but with the given version on the main element, so bills of the
+	 * newer format need no text replacement, which would also change any other 6.41 in the
+	 * attributes or rows.
+	 */
+	static String bill(String version, String attrs, String rows) {
+		return "<?xml version='1.0' encoding='UTF-8'?><main id='1' version='" + version + "' printnum='1' type='21' optime='2014-06-14' " + attrs + ">" + rows + "</main>";
 	}
 
 	/**
@@ -100,10 +110,49 @@
 	public void aDiscountOf0MeansNone() throws Exception {
 		// With version 8.0, no discount attribute on the row and maindiscount 0, the price must
 		// stay at 50, so 2 × 50 matches totalsum 100.
-		InvMain main = AppUtil.convertBean(bill("discountedpricemode='0' maindiscount='0' totalnum='2' totalsum='100'",
-				"<det code='A1' name='衬衫' num='2' price='50' flag='0'/>").replace("6.41", "8.0"));
+		InvMain main = AppUtil.convertBean(bill("8.0", "discountedpricemode='0' maindiscount='0' totalnum='2' totalsum='100'",
+				"<det code='A1' name='衬衫' num='2' price='50' flag='0'/>"));
 		assertEquals(50, main.getDetails().get(0).getPrice(), 0);
 		AppUtil.checkTotal(main, 0);
+	}
+
+	@Test
+	public void billOnlySetsTheVersionOfMain() throws Exception {
+		// The default stays 6.41; a given version lands on main alone, so a price and a totalsum
+		// of 6.41 keep their value and still add up in mode 0.
+		assertTrue(bill("", "").contains(" version='6.41' "));
+		String xml = bill("8.0", "discountedpricemode='0' maindiscount='0' totalnum='1' totalsum='6.41'",
+				"<det code='A1' name='衬衫' num='1' price='6.41' flag='0'/>");
+		assertTrue(xml.contains(" version='8.0' "));
+		assertTrue(xml.contains("totalsum='6.41'"));
+		InvMain main = AppUtil.convertBean(xml);
+		assertEquals(6.41, main.getDetails().get(0).getPrice(), 0.001);
+		AppUtil.checkTotal(main, 0);
+	}
+
+	@Test
+	public void checkTotalRefusesVersion8RowsThatDoNotAddUp() throws Exception {
+		// The 8.0 format is held to the same totals: mode 0 checks the count (9 against 2), then
+		// the amount (90 against 2 × 50 = 100), each with its own message; mode 1 lets the same
+		// amount mismatch through.
+		InvMain main = AppUtil.convertBean(bill("8.0", "discountedpricemode='0' maindiscount='0' totalnum='9' totalsum='100'",
+				"<det code='A1' name='衬衫' num='2' price='50' flag='0'/>"));
+		try {
+			AppUtil.checkTotal(main, 0);
+			fail("totalnum 9 against rows of 2");
+		} catch (RuntimeException e) {
+			assertEquals("整单数量和明细数量合计不一致", e.getMessage());
+		}
+		main = AppUtil.convertBean(bill("8.0", "discountedpricemode='0' maindiscount='0' totalnum='2' totalsum='90'",
+				"<det code='A1' name='衬衫' num='2' price='50' flag='0'/>"));
+		assertEquals(50, main.getDetails().get(0).getPrice(), 0);
+		try {
+			AppUtil.checkTotal(main, 0);
+			fail("totalsum 90 against rows of 100");
+		} catch (RuntimeException e) {
+			assertEquals("整单金额和明细金额合计不一致", e.getMessage());
+		}
+		AppUtil.checkTotal(main, 1);
 	}
 
 	@Test
